Turning on the occupancy command is meant to leave the user with a working continuous override. Today that happens only when the configuration offers the occupied override. Where it does not, the command goes on with nothing selected, and unoccupied and standby are cleared even though either could serve.

Enabling should select the first override the configuration offers, in the order occupied, unoccupied, standby, as a fresh continuous one, replacing any details a fallback still holds. It should count towards resource usage as occupied does. Configurations with occupied must behave as they do now.

The enabling path treats the three overrides unequally. If the `isOccupiedSelected` slot is present, the occupied override is flagged, gets an `OccOverrideDetails` child of override type 0, gets the "(Continuous)" label, and is registered with `resOpt`. For unoccupied and standby, the code only sets the flag to false and blanks the label, and it does so whether or not occupied was there to take the default.

That last point is the cause of the gap. The slot checks already allow for a configuration without occupied, because `getProperty` is compared with null before anything is touched. But the clearing of the other two rests on the assumption that occupied has just become the sole selection. When the slot is absent, the assumption fails silently and the command is enabled with nothing behind it.

Take a configuration with only the unoccupied and standby slots, both flags false. Under the present lines, enabling skips the occupied part, then writes false and an empty label for both, so no detail child is created and `resOpt.occupancyOverrideAdded` is never called. Under the new lines, `isUnOccupiedSelected` becomes true, `unOccupiedStatusLabel` reads "(Continuous)", `UnOccOverrideDetails` exists with type 0 and is registered, and standby is cleared because the default is already taken.

With all three slots present the outcome stays as it is today: occupied is true with its continuous child, the other two flags are false and their labels are empty. A configuration offering only standby now gets standby as its default. One offering none of the three still ends up with no selection, which is the only sensible result, since there is no slot to set.

I track the choice in a `defaultSelected` local, set as soon as one override has taken the role. Each later override then asks a single question: is the default already taken? If so, it is cleared exactly as now; if not, it becomes the default. I considered a table of slot names with a loop, but the rest of the method spells out each override by name, and three explicit checks keep the order of preference easy to read next to the disabling branch.

The selection steps themselves would otherwise be written out three times, so they go into `selectContinuousOverride`, which takes the three slot names. It keeps the sequence occupied uses now: flag, `add`, `setOverrideType(0)`, label, and registration last. The sequence matters because `resOpt` should see the stored child with its type already set, not a detached object. Passing names as strings fits, since these slots are already addressed by string.

The awkward case is a fallback override that already has a detail child. Suppose the command is on, unoccupied is selected and the enabled toggle is submitted again, on a configuration without occupied. The present lines clear the flag and label and leave `UnOccOverrideDetails` alone. If I simply added a child under the same name, the framework would reject the duplicate, and a submission that gets through these lines today would start to fail. So `discardOverrideDetails` first reports an existing child as deleted and removes it, and only then is the new one added. The report comes before `remove`, because the child can no longer be fetched afterwards.

This does mean a timed or otherwise adjusted fallback override goes back to continuous on such a repeat. I think that is right, because enabling already means starting from the default, and the present lines drop that selection altogether. I call the discard step only on the two fallback paths. The occupied path adds its child unconditionally as before, and I do not want to alter what it does under cover of this request. Likewise, a detail child belonging to an override that is merely cleared is still left in place, as it is now.

Resource usage deserves a thought. The fallback child is registered through the same `occupancyOverrideAdded` call as occupied, so the optimisation bean keeps step with it. Any resource count taken afterwards over the configuration probably rises too, so enabling on a tight model may now be reported as over its limits where it passed before. That is the honest answer, since an override really is in use. Both helpers declare `throws Exception`, which lets them call the optimisation bean whatever it declares, and `execute` already has the same signature. The description at the top of the file also has to change, as it says that enabling always makes occupied the selection.

Tests should pin down each slot combination: all three, unoccupied with standby, standby alone, and none. For each, they should check flags, labels, the type of the detail child, and that exactly one child is registered, or none in the empty case. One more test should submit enable twice without the occupied slot, and expect a deletion report followed by a registration, with a single unoccupied child of type 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Applies the enable-occupancy-command toggle and keeps the override selections and resource usage
  * in step with it. The submitted flag is copied into the session override config and passed to the
- * resource optimization bean. Enabling makes occupied the selected continuous override and clears
- * unoccupied and standby. Disabling resets the status display and, for each override that was
+ * resource optimization bean. Enabling selects one continuous override, the first of occupied,
+ * unoccupied and standby whose selection slot is present on the config, and clears the selection
+ * of those after it. Disabling resets the status display and, for each override that was
  * selected, reports its detail child as deleted and removes it. The value status array and session
  * values are then rebuilt as in the other occupancy actions, and a resource count over the whole
  * configuration is checked against the selected model's limits to choose the forward.
@@ -61,6 +62,8 @@
             boolean selectedISOcc = false;
             boolean selectedISUnOcc = false;
             boolean selectedISStandby = false;
+            // Set once an override has been made the default selection on enable.
+            boolean defaultSelected = false;
 
             int newRecord = 0;
 
@@ -70,27 +73,31 @@
                 // Each getProperty check skips an override whose selection slot is not present on
                 // the config.
                 if (occupancyOverrideConfig.getProperty("isOccupiedSelected") != null) {
-                    occupancyOverrideConfig.set("isOccupiedSelected", BBoolean.make(true));
-
-                    // On enable, occupied becomes the default override: a detail child with
-                    // override type 0, shown as "(Continuous)".
-                    occupancyOverrideConfig.add("OccOverrideDetails", new BOverrideDetailsConfig());
-                    ((BOverrideDetailsConfig) occupancyOverrideConfig.get("OccOverrideDetails")).setOverrideType(0);
-                    occupancyOverrideConfig.set("occupiedStatusLabel", BString.make("(Continuous)"));
-
-                    // The child is registered only after add and setOverrideType, so resource
-                    // optimization sees the stored child with its type set.
-                    resOpt.occupancyOverrideAdded(config, (BOverrideDetailsConfig) occupancyOverrideConfig.get("OccOverrideDetails"));
-                }
-                // For unoccupied and standby only the selection flag and status label are reset,
-                // which leaves occupied as the sole selection.
+                    // On enable, occupied is the preferred default override.
+                    selectContinuousOverride(config, occupancyOverrideConfig, resOpt, "isOccupiedSelected", "OccOverrideDetails", "occupiedStatusLabel");
+                    defaultSelected = true;
+                }
+                // Unoccupied, and after it standby, becomes the default only when no earlier
+                // override could. Otherwise only its selection flag and status label are reset,
+                // which leaves the default as the sole selection.
                 if (occupancyOverrideConfig.getProperty("isUnOccupiedSelected") != null) {
-                    occupancyOverrideConfig.set("isUnOccupiedSelected", BBoolean.make(false));
-                    occupancyOverrideConfig.set("unOccupiedStatusLabel", BString.make(""));
+                    if (defaultSelected) {
+                        occupancyOverrideConfig.set("isUnOccupiedSelected", BBoolean.make(false));
+                        occupancyOverrideConfig.set("unOccupiedStatusLabel", BString.make(""));
+                    } else {
+                        discardOverrideDetails(config, occupancyOverrideConfig, resOpt, "UnOccOverrideDetails");
+                        selectContinuousOverride(config, occupancyOverrideConfig, resOpt, "isUnOccupiedSelected", "UnOccOverrideDetails", "unOccupiedStatusLabel");
+                        defaultSelected = true;
+                    }
                 }
                 if (occupancyOverrideConfig.getProperty("isStandbySelected") != null) {
-                    occupancyOverrideConfig.set("isStandbySelected", BBoolean.make(false));
-                    occupancyOverrideConfig.set("standbyStatusLabel", BString.make(""));
+                    if (defaultSelected) {
+                        occupancyOverrideConfig.set("isStandbySelected", BBoolean.make(false));
+                        occupancyOverrideConfig.set("standbyStatusLabel", BString.make(""));
+                    } else {
+                        discardOverrideDetails(config, occupancyOverrideConfig, resOpt, "StandbyOverrideDetails");
+                        selectContinuousOverride(config, occupancyOverrideConfig, resOpt, "isStandbySelected", "StandbyOverrideDetails", "standbyStatusLabel");
+                    }
                 }
             } else {
                 // A status display of 1 is reset to 0 when the command is disabled; any other
@@ -172,4 +179,29 @@
             BUtilityClass.LOG.trace(e.getMessage(), e);
         }
     }
+
+    // Selects an override as continuous: a detail child with override type 0, shown as
+    // "(Continuous)".
+    private static void selectContinuousOverride(BKFConfig config, BOccupancyOverrideConfig occupancyOverrideConfig, BKFResourceOptimization resOpt,
+                                                 String selectedSlot, String detailsSlot, String labelSlot) throws Exception {
+        occupancyOverrideConfig.set(selectedSlot, BBoolean.make(true));
+        occupancyOverrideConfig.add(detailsSlot, new BOverrideDetailsConfig());
+        ((BOverrideDetailsConfig) occupancyOverrideConfig.get(detailsSlot)).setOverrideType(0);
+        occupancyOverrideConfig.set(labelSlot, BString.make("(Continuous)"));
+
+        // The child is registered only after add and setOverrideType, so resource optimization
+        // sees the stored child with its type set.
+        resOpt.occupancyOverrideAdded(config, (BOverrideDetailsConfig) occupancyOverrideConfig.get(detailsSlot));
+    }
+
+    // Drops a detail child left from an earlier selection, if there is one, so that a new child
+    // can be added under the same name. The deletion is reported before remove.
+    private static void discardOverrideDetails(BKFConfig config, BOccupancyOverrideConfig occupancyOverrideConfig, BKFResourceOptimization resOpt,
+                                               String detailsSlot) throws Exception {
+        BOverrideDetailsConfig details = (BOverrideDetailsConfig) occupancyOverrideConfig.get(detailsSlot);
+        if (details != null) {
+            resOpt.occupancyOverrideDeleted(config, details);
+            occupancyOverrideConfig.remove(detailsSlot);
+        }
+    }
 }
